A key press that starts on one side of the app and ends on the other is handled wrongly. If Back is pressed while the frontend is up and the game has input again by the time it is released, that release opens the in-game menu. A pad button pressed in the game and released while a dialog or the menu is showing never reaches the game as released. Holding a confirm or back button also fires it again and again, and a held key can be captured as a new binding. Each press should belong to whichever side took it, and only directions and tab buttons should auto-repeat in the frontend.

dispatchKeyEvent decides where a key event goes by looking at the state of the app when that event arrives. A press is at least two events, though, and often a run of auto-repeats in between, and the state can change after the first one. The down may be handled by the frontend and the up by the game, or the reverse. Nothing in the present order of checks holds the two halves together, and that is the common cause of everything described in the task.

The Back key shows it most plainly. The frontend remembers a down it has taken in consumedUiKeys, but the set is consulted only near the end of the function, after the gameHasInput branch. That branch opens the menu on the up of Back. The in-game overlay pauses and resumes the game, so a Back whose down closes the menu probably leaves the game running before the up arrives. Today that up meets gameHasInput first and opens the menu the player has just closed, and the Back entry is left behind in consumedUiKeys. With the lookup placed ahead of the game branch, the same up finds its entry, removes it and returns true, and the menu stays closed.

The opposite crossing loses a release. Suppose a face button goes down in the game, so PadRouter.send gets true under PAD, and a confirm dialog appears before the button is let go. The up no longer enters the game branch, finds nothing in consumedUiKeys and goes to super, so PadRouter is never told. The game can then go on seeing the button as pressed until something else releases it. I want the up to produce a send with false whatever is on screen, so the game needs a record of its own presses just as the frontend has one.

I make that record a map from key code to Action instead of a second plain set. The release has to name the same action the press named, and looking the binding up again on the up could give another answer if it has changed in the meantime. It also lets me tell hotkeys apart: they are recorded too, so their repeats and ups stay out of the frontend, but their up sends nothing to PadRouter, which matches the present game branch, where a hotkey acts only on its down.

Auto-repeat is the third symptom. In the frontend part every down goes to routeUiKey, whatever its repeatCount. With A held, the first down might open a confirmation, and the next one, with repeatCount 1, would be routed as a fresh A and could accept it unread. Under the new lines the event with repeatCount 0 is routed as before, while the one with repeatCount 1 is swallowed because A is already in consumedUiKeys. The D-pad directions and L1 and R1 keep repeating, since holding them to move along a list or through tabs is useful and harmless.

Key capture has the same flaw. It accepts any down other than Back, so a key that was already held when the capture began is bound by its next repeat. If the press that starts the capture is itself a confirm button, a slightly long press would bind that very button. I capture only when repeatCount is 0 and still consume the repeats, so nothing else moves while the page is waiting.

I considered clearing consumedUiKeys whenever the game regains input, but that would discard exactly the fact needed to recognise the late up of Back. Opening the menu on Back's down instead would avoid one symptom, yet it would change when the menu appears and do nothing for lost releases or repeats. Deciding ownership once, on the down, covers all of these cases with one rule.

Checking ownership early makes stale entries matter more. If an up never arrives, perhaps because the window lost focus, a leftover Back entry would swallow the next genuine Back release in the game. So a down with repeatCount 0 first forgets any earlier owner of that code, ahead even of the capture check. This also covers a held hotkey whose up is taken by ControllerHoldTracker.release, since its entry in the map simply waits for the next press to clear it.

One visible consequence is that a direction held in the game when the menu appears no longer scrolls the menu by its repeats; the player has to press it anew. I think that is right, because the press was meant for the game. A release may also reach PadRouter after the game has ended. A device removal releases presses at any time as well, so this is probably harmless, but it is worth checking.

A test should pin the crossings in both directions: Back down in the frontend and up in the game leaves the menu closed, and a pad button down in the game and up under a dialog yields one release. It should also check that a repeated A acts once while a repeated D-pad key keeps moving, that a repeat is never captured, and that a lost up does not spoil the next press of the same key.

@@ -529,9 +529,12 @@
     // The direction setNav holds; navRepeat keeps moving while either value is nonzero.
     private var navDx = 0
     private var navDy = 0
-    // Keys whose down was taken by routeUiKey. Their up is swallowed too, so nothing else sees a
-    // lone key-up.
+    // Keys whose down was taken by routeUiKey. Their up is swallowed too, even when the game has
+    // input again by then, so nothing else sees a lone key-up.
     private val consumedUiKeys = HashSet<Int>()
+    // Keys whose down the game took, with the action each was taken for. Their repeats and up stay
+    // with the game, even when the frontend has come up meanwhile.
+    private val gameKeys = HashMap<Int, Action>()
     // Reposts itself every NAV_REPEAT_INTERVAL_MS until setNav zeroes the direction or removes it.
     private val navRepeat = object : Runnable {
         override fun run() {
@@ -756,18 +759,38 @@
         val down = event.action == KeyEvent.ACTION_DOWN
         // ACTION_MULTIPLE is passed on untouched.
         if (event.action == KeyEvent.ACTION_MULTIPLE) return super.dispatchKeyEvent(event)
+        // A new press belongs to whoever takes it now. An owner left over from a press whose up
+        // never arrived here is forgotten first.
+        if (down && event.repeatCount == 0) {
+            consumedUiKeys.remove(code)
+            gameKeys.remove(code)
+        }
         // The Controllers page is waiting for a key to bind.
         ControllerMappings.captureNext?.let { capture ->
             if (down && code != KeyEvent.KEYCODE_BACK) {
                 // Only key-downs other than Back are captured, so Back can still leave the page;
-                // the key's up falls through to the routing below.
-                capture(code)
+                // the key's up falls through to the routing below. Repeats are consumed without
+                // being captured, so a key held since before the capture began is not bound.
+                if (event.repeatCount == 0) capture(code)
                 return true
             }
         }
         // The key holding a hotkey ends it on its up and is consumed. This is checked before
         // routing, so the hotkey ends even if the menu opened meanwhile.
         if (!down && ControllerHoldTracker.release(code, DispatchKeyEventHoldRelease(this))) return true
+        // A press the frontend took ends here, whoever has input now. Example: a Back whose down
+        // closed the menu must not open it again on its up.
+        if (!down && consumedUiKeys.remove(code)) return true
+        // A press the game took also ends in the game: its up is sent even under a dialog or the
+        // menu, so no button stays pressed, and its repeats never act in the frontend.
+        gameKeys[code]?.let { taken ->
+            if (!down) {
+                gameKeys.remove(code)
+                // Hotkeys were never sent to PadRouter, so they have nothing to release there.
+                if (!taken.isHotkey) PadRouter.send(PAD, taken.code, false)
+            }
+            return true
+        }
         if (gameHasInput()) {
             if (code == KeyEvent.KEYCODE_BACK) {
                 // Back opens the menu on its up, and its down is swallowed too.
@@ -778,12 +801,14 @@
             val action = ControllerMappings.actionFor(code) ?: return super.dispatchKeyEvent(event)
             // Auto-repeats are consumed without acting, so a held key fires only once.
             if (event.repeatCount > 0) return true
+            // Remembered with its action, so the checks above can finish this press later.
+            if (down) gameKeys[code] = action
             if (action.isHotkey) {
-                // Hotkeys act on the down; when a hotkey was held, its up is caught by the release
-                // check above.
+                // Hotkeys act on the down; their up is caught by the checks above.
                 if (down) onHotkey(action, code)
             } else {
-                // Pad actions pass both down and up, so PadRouter tracks the whole press.
+                // The matching up is normally sent by the gameKeys check above; an up whose down
+                // the game did not take is still passed on as a release.
                 PadRouter.send(PAD, action.code, down)
                 if (down) checkMenuCombo(action, code)
             }
@@ -794,8 +819,13 @@
         if (!pad) return super.dispatchKeyEvent(event)
         // Stamped for uiMotion, which ignores hat axes for a short time after a D-pad key.
         if (code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) lastUiKeyAt = SystemClock.uptimeMillis()
-        // An up whose down was consumed is swallowed; other ups go on.
-        if (!down) return consumedUiKeys.remove(code) || super.dispatchKeyEvent(event)
+        // Ups whose down was consumed were swallowed above; other ups go on.
+        if (!down) return super.dispatchKeyEvent(event)
+        // Only directions and tabs auto-repeat. Any other key acts once per press, so a held A
+        // cannot also accept the dialog it has just opened.
+        val repeats = code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT ||
+            code == KeyEvent.KEYCODE_BUTTON_L1 || code == KeyEvent.KEYCODE_BUTTON_R1
+        if (event.repeatCount > 0 && !repeats) return code in consumedUiKeys || super.dispatchKeyEvent(event)
         // A down that was taken is remembered, so its up is swallowed too.
         if (routeUiKey(code)) {
             consumedUiKeys += code
